The device registration and device check paths are hard to diagnose. When startTvApi or registerDevice runs, the log says nothing unless the call fails, and even then it carries only an error code. Nobody can tell whether registration ever started or succeeded, or why it failed. The register request also silently falls back or reuses an earlier address when it gets an unusual parameter count. The app version found at init is never reported. Each of these steps should leave a clear trace in the log, without writing the device's key id or apiKey to it.

Today the two fire-and-forget entry points, startTvApi and registerDevice, hand their request a callback built by logFailure. That callback's onSuccess is empty. Its onException writes only "failed: " plus e.getCode(). So a healthy run leaves no trace at all, and a failed run gives a bare code with no message. Because the request keeps the result itself, the log is the only place a developer can see the outcome. Right now it cannot confirm that the check even started.

The register request has a quieter problem inside VersionedProvider.join. Three parameters select DEVICE_CHECK and four select DEVICE_CHECK_EXTENDED. Any other valid count falls through both branches and reuses whatever prefix the shared provider held from an earlier call, with no record of it. The invalid-parameter branch also switches silently to an authId-based URL. Both are exactly the cases where a maintainer would wonder why a register request went to an unexpected address.

init is the third gap. It logs the exception when the package lookup throws, but on success it never says which apkVersion was read. That value ends up in the apkVer header, so seeing it once at startup is useful.

I want one helper that logs both outcomes under the caller's tag. logFailure is private and used only by startTvApi and registerDevice, so I can rename it to logResult and update both call sites. Keeping the old name would leave its doc comment and the name itself wrong. On success it logs just "succeeded". The result carries data.apiKey, which ApiFilter stores, so it must stay out of the log. On failure I keep the existing "failed: " and code prefix, so anyone grepping for it still finds it, and append e.getMessage(). ApiException is almost certainly a Throwable subclass, since it is delivered to onException and named as an exception, so getMessage should be available. That still has to be checked at compile time. startTvApi also gets a "starting device check" line before the fetch, and its comment changes from "only a failure is visible" to say the start and the outcome are both logged.

For registerDevice, logging the raw ids is tempting, but the key id should not reach the log. So I log the clientId, which is already a client version string, plus whether registerId and keyId are set or missing. Null and empty both count as missing. This is the practical question when registration fails: was the device info there at all?

In VersionedProvider I add an else branch that logs the unexpected count and the prefix being kept, and I update the comment above it to say so. A count below three still fails on params[2] before this point, as it does today. I am not changing that, because this work is about diagnostics and not behaviour. The invalid-parameter branch gets a log line that names the fallback to the authId URL. The URLs, headers and prefix choices all stay exactly as they are. Only log output is added.

Some examples. registerDevice("r1", "", "c9") today logs nothing unless it fails. Now it logs "registering, clientId c9, registerId set, keyId missing" under TvApi.registerDevice, then "succeeded" or "failed: " with the code and message. A device check that fails with a code and the message "timeout" used to log "failed: " and the code. Now it logs "failed: ", the code, ", timeout". A register join with five valid parameters used to reuse the old prefix silently. Now it logs "unexpected param count 5, keeping prefix " followed by that prefix, and builds the same URL as before.

A test should pin down three things. The success path logs under the caller's tag. The failure message still starts with "failed: " and the code. The registerDevice line never contains the keyId value, for a non-empty keyId. It is also worth checking that a five-parameter join returns the same URL as before and only gains the log line.

@@ -427,15 +427,20 @@
 				this.appVersion = params[2];
 				// Three parameters choose DEVICE_CHECK and four choose DEVICE_CHECK_EXTENDED; any
 				// other count keeps the previous prefix, which persists in this shared provider
-				// across calls.
+				// across calls, and is logged together with that prefix.
 				if (params.length == 3) {
 					this.prefix = ApiPaths.DEVICE_CHECK;
 				} else if (params.length == 4) {
 					this.prefix = ApiPaths.DEVICE_CHECK_EXTENDED;
+				} else {
+					ApiLogger.log("TvApi.VersionedProvider", "unexpected param count "
+							+ params.length + ", keeping prefix " + this.prefix);
 				}
 				return TvApiBase.buildRegisterUrl(this.prefix, params);
 			} else {
 				// 参数无效时使用带 authId 的地址
+				ApiLogger.log("TvApi.VersionedProvider",
+						"invalid params, falling back to authId url");
 				return TvApiBase.buildUrlWithId(
 						this.prefix, ApiFilter.instance().getAuthId());
 			}
@@ -498,6 +503,7 @@
 		try {
 			instance.apkVersion = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionName;
+			ApiLogger.log("TvApi.init", "apkVersion " + instance.apkVersion);
 		} catch (Exception e) {
 			ApiLogger.error("TvApi.init", e);
 		}
@@ -509,21 +515,28 @@
 
 	/** Starts a device check, so the apiKey and authId are ready for the player's requests. */
 	public static void startTvApi() {
-		// Asynchronous; only a failure is visible here, through the log.
-		deviceCheck.fetch(logFailure("TvApi.startTvApi"));
-	}
-
-	/** A callback for a request whose result is kept by the request itself: failures are logged. */
-	private static Callback<ApiResultDeviceCheck> logFailure(final String tag) {
+		// Asynchronous; the start and the outcome are both visible here, through the log.
+		ApiLogger.log("TvApi.startTvApi", "starting device check");
+		deviceCheck.fetch(logResult("TvApi.startTvApi"));
+	}
+
+	/**
+	 * A callback for a request whose result is kept by the request itself: success and failure
+	 * are both logged.
+	 */
+	private static Callback<ApiResultDeviceCheck> logResult(final String tag) {
 		return new Callback<ApiResultDeviceCheck>() {
 			@Override
 			public void onSuccess(ApiResultDeviceCheck result) {
+				// Only the outcome is logged; the result carries the apiKey, which stays out of
+				// the log.
+				ApiLogger.log(tag, "succeeded");
 			}
 
 			@Override
 			public void onException(ApiException e) {
-				// Logs the failure under the caller's tag with the exception's code.
-				ApiLogger.log(tag, "failed: " + e.getCode());
+				// Logs the failure under the caller's tag with the exception's code and message.
+				ApiLogger.log(tag, "failed: " + e.getCode() + ", " + e.getMessage());
 			}
 		};
 	}
@@ -536,7 +549,11 @@
 		// Stores the device values before the fetch, so the URL built for this request can use
 		// them; three parameters make VersionedProvider choose DEVICE_CHECK.
 		TvApiBase.setDevice(keyId, registerId);
-		deviceRegister.fetch(logFailure("TvApi.registerDevice"), registerId, keyId, clientId);
+		// The ids are only reported as set or missing, so no key id reaches the log.
+		ApiLogger.log("TvApi.registerDevice", "registering, clientId " + clientId
+				+ ", registerId " + (registerId == null || registerId.isEmpty() ? "missing" : "set")
+				+ ", keyId " + (keyId == null || keyId.isEmpty() ? "missing" : "set"));
+		deviceRegister.fetch(logResult("TvApi.registerDevice"), registerId, keyId, clientId);
 	}
 
 	public static void setPlatformType(PlatformType type) {
